After the answer's probability has been computed, there is no way to see how it was planned. The method counts the clauses, works out a cost estimate for running one algorithm at the root and one for the fully allocated tree, and picks the cheaper plan. It then throws all of that away. The summary string it starts never gets filled in. Callers and tests get the probability and the timings, but cannot tell how much simplification removed, what each plan was estimated to cost, or which plan was used. That information should stay on the answer set after a run and be readable.

Today `run` already computes most of what a caller would want to know about the plan. Its first local is `String RunDetails = ""`, which is never written again, so it was evidently meant to carry a summary. Next it stores `clauseNb = Sentence.size()` from the unsimplified sentence, and nothing reads it. Later it compares `estimatedRunTimeAtRoot` with `fullTreeEstimatedRunTime` and assigns `minEstimatedRuntime` in both branches. It also declares a `Double minStop` inside each branch that goes out of scope at once. None of these values reaches the `QueryInfo` or any field of the object. The only output is the probability string and four timings, all handed to `setInfo`.

So the need is concrete. The work of deciding between the root-only plan and the fully allocated plan is done on every call, and then discarded. Someone tuning `error` and `delta`, or checking why a query was slow, has no way to learn whether the root plan won. They also cannot see how far apart the two estimates were, or whether `removeSubsumedClauses` and `removeInconsistentClauses` did anything at all.

I considered putting the new values into `QueryInfo`, since that is where the probability and timings go. But `QueryInfo` is its own class, and `display()` probably prints a fixed set of fields. Changing it means changing a format other code may rest on. The statistics describe how this answer set was planned, so they belong on the `AnswerSet`, next to the `CompilationTree` that `setCompilationTree` already keeps for the chosen plan.

Following the file's naming, the answer set gets six new fields. `RunDetails` holds the readable summary. `OriginalClauseCount` and `SimplifiedClauseCount` hold the clause counts before and after simplification. `RootPlanEstimate` and `FullTreeEstimate` hold the two estimates, and `RootPlanChosen` records the decision. Each has a public getter, as `getAnswerSet` and `run` are public. I also add `getChosenPlanEstimate`, which returns the estimate of whichever plan was kept. That saves every caller from repeating the comparison. The estimates start as `Double.NaN`, so a caller can tell "not computed" apart from a real estimate of zero. The counts start at zero and the summary starts empty.

The local `RunDetails` in `run` would shadow the new field, so it goes away. In its place, a private `resetRunDetails` call at the top of `run` puts all six fields back to their initial values. Then a second call on the same object never mixes values from two runs. If a call throws part way, for example inside `compileTree`, the fields not yet set show "not computed" rather than stale numbers from an earlier run.

`clauseNb` is now used: it goes into `OriginalClauseCount` right where it is computed. `SimplifiedClauseCount` is set just after `optimization` is measured, so the extra `size()` call stays out of the simplification timing. That keeps `optimazationTime` measuring exactly what it measured before.

Both estimates are recorded right after `fullTreeEstimatedRunTime` is computed. By then `estimatedRunTimeAtRoot` has long been fixed, and neither value changes later in the method. In the comparison, the two dead `minStop` declarations become assignments to `RootPlanChosen`: true in the `<=` branch, false in the `else` branch. The condition itself stays exactly as it is. On equal estimates the root-only plan is still kept, as the existing comment says, and `isRootPlanChosen` reports true in that case. If an estimate were NaN, the `<=` test would be false and the full tree would be chosen, as it is today. The flag then reports false, which matches what actually ran.

I keep `CompilationTree CT_min = CT.makeClone();` and `minEstimatedRuntime` unchanged. `makeClone` might have side effects that I have not checked, and `minEstimatedRuntime` is a convenient value to pass into the summary. The local `CT` that shadows the field of the same name is unrelated to this task, so I leave it.

The summary string is built after `setInfo(info)` by a private `describeRun`, which reads the recorded fields. Take a sentence of three clauses where one subsumes another, with a root estimate of 4.0 and a full-tree estimate of 6.0. Today the caller gets only the probability and timings, and the 3, the 2, the 4.0 and the 6.0 are all lost. With the new lines the caller gets `getOriginalClauseCount()` 3, `getSimplifiedClauseCount()` 2, `isRootPlanChosen()` true and `getChosenPlanEstimate()` 4.0. `getRunDetails()` returns "clauses: 3 -> 2 after simplification; root plan estimate: 4.0; full tree estimate: 6.0; chosen plan: root (4.0)". Swap the estimates to 6.0 at the root and 4.0 for the full tree, and the flag becomes false with a chosen estimate of 4.0 and "chosen plan: full tree (4.0)" in the text.

The estimates go into the text through `StringBuilder.append(double)`, not through `NumberFormatting`. That method exists to shorten a probability for display, and it rounds to ten decimals. Cost estimates can be large, and rounding them adds nothing useful. The plain double form is exact and stable enough for a test to compare against.

Callers see no change in anything they use today. The probability, the four timings and `nbInstances` are produced as before. The chosen tree is still stored through `setCompilationTree(CT_min)`, the order of the `makeClone`, `setIsRoot`, allocation and `optimalExecutionPlan` calls is untouched, and the method signature is the same. The query manager replaces the item set with `setAnswerSet` after `run`, which does not touch the new fields. So the statistics stay valid on the object it returns. Before any run the getters return zero counts, NaN estimates, false and an empty summary.

The class comment at the top says the probability and timings are stored in a `QueryInfo` attached to the DNF. That is still true, but it no longer tells the whole story. I extend it to say that a summary of the last run is kept on the answer set and can be read after `run` returns.

A test should pin down a few things. Take a DNF with one clause that subsumes another and run it. `getOriginalClauseCount()` should be one higher than `getSimplifiedClauseCount()`. `getChosenPlanEstimate()` should equal the smaller of `getRootPlanEstimate()` and `getFullTreeEstimate()`. `isRootPlanChosen()` should be true exactly when the root estimate is less than or equal to the full-tree estimate. A second test should call `run` twice on the same object with different DNFs and check that the counts reflect only the second DNF. A third should check that a fresh `AnswerSet` reports NaN estimates and an empty summary before `run`.

@@ -4,7 +4,9 @@
  * tree. It compares the estimated cost of running one algorithm at the root with a fully allocated
  * tree, keeps the cheaper plan, and computes the probability with it. The probability and timings
  * are then stored in a QueryInfo attached to the DNF. AlgoInstance is initialised first, because
- * the algorithm instances are shared statically.
+ * the algorithm instances are shared statically. A summary of the last run (clause counts before
+ * and after simplification, both cost estimates and the chosen plan) is kept on the AnswerSet
+ * itself and can be read back after run returns.
  */
 package WelroTia;
 
@@ -16,6 +18,14 @@
     DNF BooleanProjectionDNF = new DNF();
     
     CompilationTree CT;
+    
+    // Summary of the most recent run; reset at the start of every run.
+    private String RunDetails = "";
+    private int OriginalClauseCount = 0;
+    private int SimplifiedClauseCount = 0;
+    private double RootPlanEstimate = Double.NaN;
+    private double FullTreeEstimate = Double.NaN;
+    private boolean RootPlanChosen = false;
 
     /**
      * Returns the same live set as getAnswerSet.
@@ -53,6 +63,56 @@
     
     CompilationTree getCompilationTree(){
         return CT;
+    }
+    
+    /**
+     * Readable summary of the last run: clause counts, both cost estimates and the chosen plan.
+     * Empty before the first run.
+     */
+    public String getRunDetails() {
+        return RunDetails;
+    }
+    
+    /**
+     * Number of clauses in the DNF handed to the last run, before simplification.
+     */
+    public int getOriginalClauseCount() {
+        return OriginalClauseCount;
+    }
+    
+    /**
+     * Number of clauses left after subsumed and inconsistent clauses were removed.
+     */
+    public int getSimplifiedClauseCount() {
+        return SimplifiedClauseCount;
+    }
+    
+    /**
+     * Estimated cost of running one algorithm at the root. NaN before the first run.
+     */
+    public double getRootPlanEstimate() {
+        return RootPlanEstimate;
+    }
+    
+    /**
+     * Estimated cost of the fully allocated tree. NaN before the first run.
+     */
+    public double getFullTreeEstimate() {
+        return FullTreeEstimate;
+    }
+    
+    /**
+     * True when the last run kept the root-only plan, including the case of equal estimates.
+     */
+    public boolean isRootPlanChosen() {
+        return RootPlanChosen;
+    }
+    
+    /**
+     * Estimate of the plan that the last run kept. NaN before the first run.
+     */
+    public double getChosenPlanEstimate() {
+        return RootPlanChosen ? RootPlanEstimate : FullTreeEstimate;
     }
     
     public void addItem(String input) {
@@ -66,9 +126,10 @@
     }
     
     public void run(long executeQueryTime, double error, double delta, String precisionType){
-        String RunDetails = "";
+        resetRunDetails();
         HashSet<QMatch> Sentence = BooleanProjectionDNF.getSentence();
         int clauseNb = Sentence.size();
+        OriginalClauseCount = clauseNb;
         // Initialised with the unsimplified sentence; AlgoInstance.run swaps in new matches on
         // every call.
         AlgoInstance.init(Sentence, Distribution.WiProbs);
@@ -79,6 +140,7 @@
         Sentence = F.removeSubsumedClauses(Sentence);
         Sentence = F.removeInconsistentClauses(Sentence);
         long optimization = System.nanoTime() - start;
+        SimplifiedClauseCount = Sentence.size();
         
         start = System.nanoTime();
         CompilationTree CT = new CompilationTree(true, Sentence, true, "", null, error, delta,false, false, false, true);
@@ -97,6 +159,8 @@
         fullTree.AllocateValues(error, delta, precisionType);
         fullTree.fullAllocation(error, delta, precisionType, error, delta);
         Double fullTreeEstimatedRunTime = fullTree.treeRunningCost();
+        RootPlanEstimate = estimatedRunTimeAtRoot;
+        FullTreeEstimate = fullTreeEstimatedRunTime;
         
         CompilationTree CT_min = CT.makeClone();
         Double minEstimatedRuntime = 0.0;
@@ -104,12 +168,12 @@
         if (estimatedRunTimeAtRoot <= fullTreeEstimatedRunTime)
         {
             minEstimatedRuntime = estimatedRunTimeAtRoot;
-            Double minStop = estimatedRunTimeAtRoot;
+            RootPlanChosen = true;
             CT_min = treeAtRoot.makeClone();
         }
         else {   
             minEstimatedRuntime = fullTreeEstimatedRunTime;
-            Double minStop = fullTreeEstimatedRunTime;
+            RootPlanChosen = false;
             CT_min = fullTree.makeClone();
         }
         
@@ -132,8 +196,37 @@
         info.treeRunTime = (bestExecutionPlanRunTime*1.0)/10000000;
         info.totalTime = (TotalTimeBestTree*1.0)/10000000;
         setInfo(info);
+        RunDetails = describeRun(minEstimatedRuntime);
        
     }
+    /**
+     * Clears the summary of the previous run so that a run that fails part way leaves no stale
+     * values behind.
+     */
+    private void resetRunDetails() {
+        RunDetails = "";
+        OriginalClauseCount = 0;
+        SimplifiedClauseCount = 0;
+        RootPlanEstimate = Double.NaN;
+        FullTreeEstimate = Double.NaN;
+        RootPlanChosen = false;
+    }
+    
+    /**
+     * Builds the summary returned by getRunDetails from the values recorded during run.
+     */
+    private String describeRun(double chosenEstimate) {
+        StringBuilder details = new StringBuilder();
+        details.append("clauses: ").append(OriginalClauseCount);
+        details.append(" -> ").append(SimplifiedClauseCount);
+        details.append(" after simplification");
+        details.append("; root plan estimate: ").append(RootPlanEstimate);
+        details.append("; full tree estimate: ").append(FullTreeEstimate);
+        details.append("; chosen plan: ").append(RootPlanChosen ? "root" : "full tree");
+        details.append(" (").append(chosenEstimate).append(")");
+        return details.toString();
+    }
+    
     /**
      * A null value fails on unboxing. Zero and negative values skip rounding and are printed as
      * they are.
